When the last parameter of a sys code is removed from the Redis cache, the cache keeps an empty entry for that code in the SYSCODES index and stores an empty MAP value. If the index ends up with no codes, it is still written back. Removing a single parameter should leave no empty index entries, maps or indexes behind. It should also write nothing when neither the index nor the code's map exists.

Today removeSysParam reads the SYSCODES index and the code's MAP key with one multiGet. It takes the param code out of the code's ItemStringSet and takes it out of the SysParamMapDto too. It then serializes both back into mbytes, calls valops.multiSet(mbytes) and deletes the VALUE key. The comment there says plainly that the code stays in the index even when its param set becomes empty. Nothing checks whether the map is empty either. Take prefix "P:" with the index {A:[X]} and MAP-A holding {X}, and remove A/X. The index is written back as {A:[]}, MAP-A is written as an empty map, and only P:VALUE-A|X goes away. Later reloads deserialize this index and add to it, so the empty entry for A is probably carried along indefinitely. There is a second case. If both lookups return null, mbytes is empty and multiSet is still called. Depending on the driver, that probably means an empty MSET that Redis rejects.

The fix stays inside removeSysParam. I collect a StringSet of keys to delete, seeded with the VALUE key. When the param set of the code becomes empty, the code is dropped from the index. When the index then has no codes left, the SYSCODES key goes into the delete set. When the map is empty after the removal, the MAP key goes into the delete set as well. Before writing, every key that is due for deletion is taken out of mbytes. multiSet runs only if something remains, and one delete call removes the whole set. I leave the existing put lines alone and filter mbytes afterwards. That keeps a single write path and a single delete path, in the same style removeSysCodes already uses with its ckeys set, where an emptied index is deleted rather than stored. Branching at each put would spread the same decision over two places.

For the example above, the new lines give this: A's set becomes empty, so A is dropped. The index is then empty, so P:SYSCODES is deleted. MAP-A is empty, so P:MAP-A is deleted. Nothing is left in mbytes, so multiSet is skipped. P:VALUE-A|X, P:MAP-A and P:SYSCODES are removed in one delete. Now take the index {A:[X], B:[Y]}. The index {B:[Y]} is written back, and P:MAP-A and P:VALUE-A|X are deleted.

Some behaviour stays as it is. A code that is missing from the index still causes the index to be rewritten unchanged. A param code that is not present changes nothing but the VALUE delete. Callers of getSysParamMaps see no difference, because a missing MAP key already yields a new empty SysParamMapDto there. clear and removeSysCodes only iterate the index, so fewer entries just means fewer keys to visit.

A test should remove the only param of the only code and assert that all three keys are gone. Another should remove one of two codes' last params and check the remaining index and that the MAP key is absent. A third should call it with no index and no map present and check that no write happens and the VALUE key is still deleted.

@@ -194,6 +194,9 @@
 			lbytes != null && lbytes.size() == 2, 
 			() -> {
 				Map<String, byte[]> mbytes = new HashMap<>();
+				// keys to delete: the VALUE key plus any index or map emptied by this removal
+				final StringSet dkeys = new StringSet();
+				dkeys.add(Keys.value(handler.redisPrefix, sysCode, paramCode));
 				// check map of Sys Codes
 				ObjectHelper.runIf(
 					lbytes.get(0) != null,
@@ -202,12 +205,17 @@
 						SysCodesMapDto sysCodes = handler.binarySerializer.deserialize(SysCodesMapDto.class, lbytes.get(0));
 						
 						ItemStringSet paramCodes = sysCodes.get(sysCode);
-						// The code stays in the index even when its param set becomes empty.
+						// A code whose last param code is removed is dropped from the index, and an
+						// index left without codes is deleted instead of being stored empty.
 						ObjectHelper.runIf(
 							(paramCodes != null && paramCodes.getItem() != null),	
-							() -> paramCodes.getItem().remove(paramCode)
+							() -> {
+								paramCodes.getItem().remove(paramCode);
+								ObjectHelper.runIf(paramCodes.getItem().isEmpty(), () -> sysCodes.remove(sysCode));
+							}
 						);
 						mbytes.put(Keys.syscodes(handler.redisPrefix), handler.binarySerializer.serialize(SysCodesMapDto.class, sysCodes));
+						ObjectHelper.runIf(sysCodes.isEmpty(), () -> dkeys.add(Keys.syscodes(handler.redisPrefix)));
 					}
 				);
 				// check map of Sys Param
@@ -218,11 +226,16 @@
 						SysParamMapDto sysMap = handler.binarySerializer.deserialize(SysParamMapDto.class, lbytes.get(1));
 						sysMap.remove(paramCode);
 						mbytes.put(Keys.map(handler.redisPrefix, sysCode), handler.binarySerializer.serialize(SysParamMapDto.class, sysMap));					
+						// an emptied map is deleted instead of being stored empty
+						ObjectHelper.runIf(sysMap.isEmpty(), () -> dkeys.add(Keys.map(handler.redisPrefix, sysCode)));
 					}
 				);
-				valops.multiSet(mbytes);
-				// The VALUE key is deleted after the rewritten index and map are stored.
-				redisTemplate.delete(Keys.value(handler.redisPrefix, sysCode, paramCode));
+				// Keys due for deletion are not written back, and nothing is written when no
+				// index or map is left to store.
+				mbytes.keySet().removeAll(dkeys);
+				ObjectHelper.runIf(!mbytes.isEmpty(), () -> valops.multiSet(mbytes));
+				// The VALUE key and any emptied keys are deleted after the rewritten index and map are stored.
+				redisTemplate.delete(dkeys);
 			}
 		);
 	}
